Building a subscription request for this app takes four separate steps today: create an empty object, then set the event id, the token and the platform one by one. The class has a constant for the app's platform value, but nothing in it uses that constant, so callers can type the literal themselves and drift from it. Callers also check for a missing token on their own before sending. I want a one-step way to create a request for this app, with the platform already filled. I also want a way to ask whether every required value is present.

The class is a small request model with three string fields: event id, token and platform. Gson reads and writes them under the keys eventId, token and platform. It is also Parcelable, writing and reading the three strings in a fixed order. Its only public constructor takes no arguments and leaves all three fields null. Each field is then filled through its setter. The class defines HELIUM_ANDROID_PLATFORM, and its own doc comment admits that nothing in the class ever sets it, so every caller has to remember to pass it to setPlatform.

That gap shows up in practice. The notification manager builds a subscription by calling setEventId, setToken and then setPlatform with the literal "helium_android". It does not use the constant. Right now the two strings match, but nothing ties them together. The test, by contrast, passes the constant. So the program already spells the same value two ways. The manager then tests the token with TextUtils.isEmpty before it goes on. It is repeating a check on the model's own fields that the model could answer for itself.

I want two things from the class. The first is a single call that yields a fully formed request for this app from an event id and a token, with the platform taken from the constant. The second is a way to ask whether a request has all three values it needs. Both serve the same purpose: getting a request into a sendable state without each caller putting the pieces together and checking them by hand.

For creation, I add a public constructor taking eventId, token and platform. I also add a static factory, forAndroid(eventId, token), that calls it with HELIUM_ANDROID_PLATFORM. I considered giving the no-argument constructor a default platform instead, but I reject that. Gson builds instances through the no-argument constructor when one exists. A default there would quietly fill in "helium_android" for any JSON that lacks a platform key, and new BaseSubscription() would stop returning null from getPlatform. That is an observable change to existing behaviour. The no-argument constructor therefore stays exactly as it is, and only its doc comment gains a note that it leaves every value unset.

A two-argument constructor with the platform baked in would work too. But a named factory says at the call site which platform it means, and it leaves the three-argument constructor free for any other platform value. The factory returns a plain BaseSubscription. Anyone who needs a FullSubscription keeps building it the way they do now.

For the check, I add isComplete(). It returns true only when none of the three fields is missing. I also add isAndroidPlatform(), which compares the platform against the constant. For the missing test I write a private static helper, isMissing, that treats a value as missing when it is null or empty. I do not call TextUtils here. The model's tests run as plain JVM unit tests, and under the stub Android jar a call into TextUtils would probably throw unless the build returns default values. I would rather not make the model depend on that build setting. The helper matches TextUtils.isEmpty on the cases that matter: null and "". Like TextUtils.isEmpty, it does not trim, so a token of " " counts as present, and the doc comment says so.

isAndroidPlatform puts the constant on the left of equals, so a null platform simply gives false. The comparison is exact and case-sensitive, which matches how the value travels to the server unchanged.

Nothing about the wire or the parcel changes. Gson serializes fields, not methods, so isComplete and isAndroidPlatform never appear in the JSON body sent to getUserEventSubscriptions. The new constructor and the factory add no fields, so the three keys and their order stay as they are. writeToParcel and the Parcel constructor are untouched, and so is the eventId, token, platform order that FullSubscription depends on when it calls super.writeToParcel and then appends its own data. FullSubscription probably relies on the implicit or explicit no-argument super constructor and on the protected Parcel one. Both remain, so adding another constructor does not disturb it.

Here are some examples. Today, the manager's four calls with event id "4100001" and token "device-token-1" produce a request whose platform is whatever literal it typed. After the change, forAndroid("4100001", "device-token-1") gives getEventId() "4100001", getToken() "device-token-1" and getPlatform() "helium_android". On that object, isComplete() is true and isAndroidPlatform() is true. If the token comes back as "", the same factory call gives a request where isComplete() is false, which is the case the manager currently catches with its own isEmpty check. A bare new BaseSubscription() still has three null fields, so isComplete() is false and isAndroidPlatform() is false. If a caller sets the platform to the literal "helium_android" through setPlatform, isAndroidPlatform() returns true, because the literal and the constant are equal strings.

Some comments become false and need fixing. The constant's doc comment claims nothing in the class sets the platform. It now has to say that the no-argument constructor leaves it unset while the factory fills it in. The header comment at the top of the file describes the class only as a Gson and Parcelable model, so I add a sentence about one-step creation and the completeness check. The existing note about field order in the parcel stays true and stays as written.

I leave the manager and the test alone. The manager could later switch to forAndroid and isComplete, but its current calls still compile and behave exactly as before, and moving it is a separate step. The existing setters remain the way to change a field after construction.

A test should pin down several things. forAndroid must set all three fields, with the platform equal to HELIUM_ANDROID_PLATFORM. The three-argument constructor must keep each argument in its own field and not swap any of them. isComplete must return false when any one of the three values is null, false when any one is the empty string, and true when all three are present, including a whitespace-only token. isAndroidPlatform must be false for a null platform and for a different platform string. One more test should write an object made by forAndroid to a Parcel, read it back through CREATOR, and confirm the three values survive in place.

@@ -4,6 +4,8 @@
  * components. writeToParcel and the Parcel constructor must handle the three strings in the same
  * order: eventId, token, platform. FullSubscription extends this class and appends its own data
  * after these three.
+ * Callers that build a request for this app can create it in one step with the platform already
+ * filled, and can ask whether all three values are present before sending it.
  */
 package uk.co.garrorel.android.networkLayer.footballNotifications.models;
 
@@ -16,8 +18,8 @@
 
 
     /**
-     * A value for the platform field. Nothing in this class sets it, so callers must pass it to
-     * setPlatform.
+     * The platform value this app sends. The no-argument constructor leaves the platform unset,
+     * so callers using it must still pass this to setPlatform; {@link #forAndroid} fills it in.
      */
     public static final String HELIUM_ANDROID_PLATFORM = "helium_android";
 
@@ -76,6 +78,25 @@
         this.mPlatform = platform;
     }
 
+    /**
+     * Whether the platform is {@link #HELIUM_ANDROID_PLATFORM}.
+     *
+     * @return true if the platform equals the Android platform value
+     */
+    public boolean isAndroidPlatform() {
+        return HELIUM_ANDROID_PLATFORM.equals(mPlatform);
+    }
+
+    /**
+     * Whether the event id, token and platform are all present. A value counts as missing when
+     * it is null or empty; whitespace is not trimmed.
+     *
+     * @return true if none of the three values is missing
+     */
+    public boolean isComplete() {
+        return !isMissing(mEventId) && !isMissing(mToken) && !isMissing(mPlatform);
+    }
+
 
     @Override
     public int describeContents() {
@@ -93,9 +114,22 @@
     }
 
     /**
-     * Instantiates a new Base subscription.
+     * Instantiates a new Base subscription with no values set.
      */
     public BaseSubscription() {
+    }
+
+    /**
+     * Instantiates a new Base subscription with all three values.
+     *
+     * @param eventId  the event id
+     * @param token    the device token
+     * @param platform the platform
+     */
+    public BaseSubscription(final String eventId, final String token, final String platform) {
+        this.mEventId = eventId;
+        this.mToken = token;
+        this.mPlatform = platform;
     }
 
     /**
@@ -122,4 +156,23 @@
             return new BaseSubscription[size];
         }
     };
+
+    /**
+     * Creates a subscription for this app, with the platform set to
+     * {@link #HELIUM_ANDROID_PLATFORM}.
+     *
+     * @param eventId the event id
+     * @param token   the device token
+     * @return a new subscription holding the given event id and token
+     */
+    public static BaseSubscription forAndroid(final String eventId, final String token) {
+        return new BaseSubscription(eventId, token, HELIUM_ANDROID_PLATFORM);
+    }
+
+    /**
+     * Treats null and empty strings as missing, without trimming.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
+    }
 }
